Every upload produced by the bitmap uploader is forced to roughly 102,400 pixels and encoded as JPEG at quality 100. Callers cannot ask for a sharper or smaller image. Small pictures are always enlarged to that budget, which adds bytes without adding detail. Maximum quality also makes each file much larger than a profile picture needs.

Callers should be able to choose three things before starting an upload: the pixel budget, the JPEG quality, and whether images already under the budget keep their own size. Uploaders that set nothing must behave exactly as they do today.

The upload task scales the bitmap by a single factor. It takes the aspect ratio `oldWidth * 1.0f / oldHeight` and computes `newHeight` as the integer square root of `1024.0f * 100 / ratio`. It then scales both axes by `newHeight / oldHeight` through a `Matrix` and `Bitmap.createBitmap`. The result is then compressed with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100. Both numbers are literals inside `run()`. The only knobs a caller has are the bitmap, the folder and the callback, so nothing reaches those literals.

Two consequences follow directly from those lines. First, the scale factor is applied whether it is below or above 1. A 300×200 image has a ratio of 1.5, and sqrt(102400 / 1.5) = sqrt(68266.7) truncates to 261. The scale factor is therefore about 1.305, and the image is blown up to close to 392×261 before compression. Second, quality 100 is the most expensive JPEG setting. For a profile photo that is shown small, it spends bytes on artefacts nobody sees. Both are properties of what this class produces, not of the network or token handling, so the fix belongs here.

I want three options on the uploader: a target pixel count, a JPEG quality, and a switch that stops images already inside the budget from being enlarged. The defaults must reproduce today's output exactly: 102,400 pixels, quality 100, and upscaling on. Constructing an uploader, setting a callback and calling start, with nothing else, then yields byte-for-byte the same upload. That is the only way the class is used today.

The class comment already calls out a threading rule: the token and the date are touched only on the private HandlerThread. The options are different, because they are set on the caller's thread and read on the upload thread. Rather than reading the outer fields from inside `UploadTask.run()`, I copy them into final locals at the top of `start()`. I then hand them to the `UploadTask` constructor, which stores them in final fields. The task therefore works from a snapshot taken at the moment the upload begins. It does not depend on when a later setter call might land relative to the looper.

That snapshot makes setting an option after `start()` meaningless. Silently ignoring such a call would be a trap, so each setter checks whether `handler` is already set and throws `IllegalStateException`. This follows the same signal `start()` already uses to refuse a second start. A small private helper holds that check so the three setters stay short. I also update the javadoc on `start()` to say the size options are read there. The existing sentence about the callback being read only at the end of the upload stays true, and I keep it.

Validation sits in the setters. `Bitmap.compress` documents a quality range of 0 to 100, so anything outside it gets an `IllegalArgumentException`. That way the caller learns at the call site rather than on the upload thread, where an exception would never reach them. The pixel budget must be positive, because zero or a negative number has no meaning as an area. I considered also clamping `newHeight` to at least 1. I leave the computation's edge behaviour as it is, because extreme aspect ratios can already truncate to zero today and this feature is not about that.

In the scaling code, I replace the literal with the task's `targetPixels`, written as `targetPixels * 1.0f / ratio`. For the default of 102,400, the float `102400.0f` is exactly what `1024.0f * 100` evaluates to, so the division and the square root see identical operands and `newHeight` cannot drift. I keep the `Matrix`, the `createBitmap` call with `filter` false, and the original inline comment unchanged inside the scaling branch.

The no-upscale switch wraps that branch. I compute whether `(long) oldWidth * oldHeight <= targetPixels`. I use a long because a large camera bitmap's area can overflow an int once multiplied. Scaling runs when upscaling is allowed or when the image is over budget. With upscaling on, the condition is always true, so the default path is unchanged. With it off and the image inside the budget, the task skips `createBitmap` entirely. The local `bitmap` stays the caller's bitmap, and compression reads from it directly.

I considered another approach the code seems to invite: computing a scale factor and clamping it to at most 1 when upscaling is off. That would still call `createBitmap` with an identity matrix. Skipping the call is simpler and avoids an extra allocation the size of the source image. A bitmap exactly at the budget also counts as inside it, so it is left alone rather than nudged by truncation of the square root.

Downscaling is not touched by the switch. A 4000×3000 image with the switch off is still over 102,400 pixels, so it goes through the same branch as today. The ratio is 1.333, `newHeight` is sqrt(76800) = 277, and the width comes out near 369. With the budget raised to 409,600 and quality 85, the same image gives sqrt(307200), which truncates to 554. The width comes out near 739, and the JPEG is written at 85 instead of 100.

Quality flows the same way as the budget: from the outer field, through the snapshot, into the task's final field, and then into `bitmap.compress`. The `ByteArrayOutputStream` sizing by `getByteCount()` stays as an upper bound. Content length and the MD5 are computed from the bytes actually produced, so a lower quality simply yields a shorter array and matching metadata. The key is derived from `HashUtils.md5(bytes)`, so different options produce different keys for the same source image. That is correct, because they are different objects.

The header comment states that the class scales to about 102,400 pixels and compresses to JPEG. That becomes incomplete, so I reword it to call 102,400 and quality 100 the defaults and to say the options must be set before `start()`. The comment on the scaling math gets the same treatment: it describes `targetPixels`, keeps the 4000×3000 worked example under the default, and notes that small images are enlarged only while upscaling is on.

I expose the defaults as public constants. A caller that wants to restore a default, or a test that wants to assert against one, then has a name instead of repeating 102,400 or 100. These constants are additions, so no existing name changes. The constructor, `setCallback`, `start` and `release` keep their signatures. The profile screen and the existing test, which only construct, set a callback and start, compile and behave as before.

A test should pin down a few things. The default path must produce the same dimensions as before, for example a 4000×3000 source becoming 277 high. With upscaling off, a 300×200 source must be compressed at its own size, while a large source is still reduced. Quality and budget values outside their ranges must throw `IllegalArgumentException`. Any setter called after `start()` must throw `IllegalStateException`. Finally, a quality below 100 should yield fewer bytes than 100 for the same bitmap.

@@ -1,6 +1,8 @@
 /*
- * Scales a Bitmap to about 102,400 pixels, compresses it to JPEG and uploads it as a publicly
- * readable S3 object with temporary session credentials. The object key and URL come back through
+ * Scales a Bitmap to a pixel budget (about 102,400 pixels unless setTargetPixels says otherwise,
+ * and optionally never enlarging a smaller image), compresses it to JPEG at the chosen quality
+ * (100 by default) and uploads it as a publicly readable S3 object with temporary session
+ * credentials. These size options must be set before start(). The object key and URL come back through
  * UploadCallback on the main thread. start() creates a private HandlerThread that first fetches a
  * token and then runs UploadTask on that same thread, so tokenInfo and date are touched only
  * there. Every outcome calls release(), which ends the thread, so one instance performs one
@@ -54,6 +56,16 @@
     private Date date = new Date();
     private Handler handler;
     private UploadCallback callback;
+    /** Pixel budget used when no other is set: 1024 × 100 = 102,400. */
+    public static final int DEFAULT_TARGET_PIXELS = 1024 * 100;
+    /** JPEG quality used when no other is set, the highest value Bitmap.compress accepts. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /** Width × height the uploaded image is scaled toward, keeping its aspect ratio. */
+    private int targetPixels = DEFAULT_TARGET_PIXELS;
+    /** Quality passed to Bitmap.compress, from 0 to 100. */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    /** When false, a bitmap already within targetPixels is uploaded at its own size. */
+    private boolean upscaleSmallImages = true;
     /**
      * Fetches a fresh token synchronously and decrypts it. On a network error tokenInfo keeps its
      * previous value, while a null body sets it to null, which UploadTask treats as failure.
@@ -101,11 +113,16 @@
 
     /**
      * A second call throws because handler stays set even after release, so a finished uploader
-     * cannot be restarted. The callback is read only when the upload ends.
+     * cannot be restarted. The callback is read only when the upload ends. The size options are
+     * read here and handed to the upload thread, so setting them after start() throws instead of
+     * being silently ignored.
      */
     public void start() {
         if (handler != null)
             throw new IllegalStateException("can not start UploadBitmapToS3 twice");
+        final int pixels = targetPixels;
+        final int quality = jpegQuality;
+        final boolean upscale = upscaleSmallImages;
         HandlerThread thread = new HandlerThread("UploadBitmapToS3");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -115,13 +132,50 @@
                 refreshToken();
                 // Posted rather than run inline so it queues behind this task on the same looper.
                 // By then tokenInfo holds the token just fetched.
-                handler.post(new UploadTask(bitmap));
+                handler.post(new UploadTask(bitmap, pixels, quality, upscale));
             }
         });
     }
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the width × height the image is scaled toward, keeping its aspect ratio. Must be
+     * positive and must be called before start(). Defaults to DEFAULT_TARGET_PIXELS.
+     */
+    public void setTargetPixels(int targetPixels) {
+        checkNotStarted();
+        if (targetPixels <= 0)
+            throw new IllegalArgumentException("targetPixels must be positive: " + targetPixels);
+        this.targetPixels = targetPixels;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100 as Bitmap.compress expects. Must be called before
+     * start(). Defaults to DEFAULT_JPEG_QUALITY.
+     */
+    public void setJpegQuality(int quality) {
+        checkNotStarted();
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * Chooses whether a bitmap already within the pixel budget is enlarged to it (the default) or
+     * uploaded at its own size. Larger bitmaps are scaled down either way. Must be called before
+     * start().
+     */
+    public void setUpscaleSmallImages(boolean upscale) {
+        checkNotStarted();
+        this.upscaleSmallImages = upscale;
+    }
+
+    private void checkNotStarted() {
+        if (handler != null)
+            throw new IllegalStateException("options of UploadBitmapToS3 must be set before start()");
     }
 
     /**
@@ -141,8 +195,15 @@
 
     private class UploadTask implements Runnable {
         private Bitmap bitmap;
-        UploadTask(Bitmap bitmap) {
+        private final int targetPixels;
+        private final int quality;
+        private final boolean upscale;
+
+        UploadTask(Bitmap bitmap, int targetPixels, int quality, boolean upscale) {
             this.bitmap = bitmap;
+            this.targetPixels = targetPixels;
+            this.quality = quality;
+            this.upscale = upscale;
         }
 
         @Override
@@ -159,17 +220,22 @@
             }
 
             int oldWidth = bitmap.getWidth(), oldHeight = bitmap.getHeight();
-            float ratio = oldWidth * 1.0f / oldHeight;
-            // Chooses a height so that width × height is about 102,400. For 4000×3000 the ratio is
-            // 1.333, newHeight is sqrt(76800) = 277 and the width becomes about 369, roughly
-            // 102,000 pixels. Smaller images are scaled up.
-            int newHeight = (int) Math.sqrt(1024.0f * 100 / ratio);
-            float scaleRatio = newHeight * 1.0f / oldHeight;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleRatio, scaleRatio); //长和宽放大缩小的比例
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // With upscaling turned off, an image that already fits the budget keeps its own size.
+            boolean withinBudget = (long) oldWidth * oldHeight <= targetPixels;
+            if (upscale || !withinBudget) {
+                float ratio = oldWidth * 1.0f / oldHeight;
+                // Chooses a height so that width × height is about targetPixels. With the default
+                // 102,400 and a 4000×3000 image the ratio is 1.333, newHeight is sqrt(76800) = 277
+                // and the width becomes about 369, roughly 102,000 pixels. Unless upscaling is
+                // turned off, smaller images are scaled up.
+                int newHeight = (int) Math.sqrt(targetPixels * 1.0f / ratio);
+                float scaleRatio = newHeight * 1.0f / oldHeight;
+                Matrix matrix = new Matrix();
+                matrix.postScale(scaleRatio, scaleRatio); //长和宽放大缩小的比例
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bitmap.getByteCount());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             byte[] bytes = outputStream.toByteArray();
             InputStream inputStream = new ByteArrayInputStream(bytes);
             AccessControlList acl = new AccessControlList();
